The banner agent spells out the teardown of a BannerAdView twice, once when a new request replaces an earlier view and once when a view is destroyed on the main thread. The two copies can drift apart, and only one explains why the order matters. Keep that teardown in a single place, with the same behaviour, including which failures are logged and which are passed on.

Both onRequestMainThread and onDestroyMainThread take a BannerAdView out of use in the same two steps: set its event listener to null, then call destroy. The order matters, because a view that still holds the listener could call back into this agent while it is going away. That reason is written down only on the request path; the destroy path has the same two calls with no explanation. Someone who later adds a teardown step, or reorders the calls, has to notice the other copy unaided.

The copies differ in one real respect. The request path catches any Throwable and passes "Destroy view: $e" to warning, while the destroy path lets the failure through to its caller. I want to keep that difference, so the shared function should hold only the two calls, and the try stays in onRequestMainThread. Putting the catch inside the shared function would be shorter still, but it would log and swallow failures in onDestroyMainThread that surface today. Calling onDestroyMainThread from the request path is no better: it also runs super.onDestroyMainThread, which the request path does not do now, and what that does in the base agent would have to be checked first.

A private function, detachAndDestroy, taking the banner as its parameter fits this. It also clears up a smaller awkwardness: inside the apply block, a bare destroy() sits in a scope where both the view and the agent are receivers, so the reader has to work out which one is being destroyed. With a named parameter the target is explicit. The comment on the order moves to the function, where it covers both callers, and the remark about logging stays beside the catch it describes.

Take a request made while bannerView holds an old view whose destroy throws IllegalStateException("x"). Today the listener is cleared, destroy throws, warning receives "Destroy view: java.lang.IllegalStateException: x", and bannerView becomes null. With the shared function the exception leaves detachAndDestroy, lands in the same catch, gives the same text, and bannerView is still set to null afterwards. If the same view reaches onDestroyMainThread instead, the exception propagates both before and after. On a first request bannerView is null, so the safe call skips the teardown in either form. A target that is not a BannerAdView still gets only the super call.

Nothing outside has to move. The adapter constructs this class from a unit id and a test checks the type of a paid banner; the constructor and the overridden signatures stay as they are, and the new function is private. A test worth having would pin the order, listener cleared before destroy, on both paths, and would pin that a throwing destroy is logged when a request replaces the view but reaches the caller from onDestroyMainThread. That probably needs a mocked BannerAdView.

@@ -51,15 +51,12 @@
     }
 
     override fun onRequestMainThread() {
-        bannerView?.apply {
-            // Detaching the listener first keeps the old view's callbacks away from this agent. A
-            // failing destroy is logged rather than rethrown.
-            try {
-                setBannerAdEventListener(null)
-                destroy()
-            } catch (e: Throwable) {
-                warning("Destroy view: $e")
-            }
+        // A failing destroy of the old view is logged rather than rethrown, so that the new request
+        // can go on.
+        try {
+            bannerView?.let { detachAndDestroy(it) }
+        } catch (e: Throwable) {
+            warning("Destroy view: $e")
         }
         bannerView = null
 
@@ -92,8 +89,14 @@
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         if (target is BannerAdView) {
-            target.setBannerAdEventListener(null)
-            target.destroy()
+            detachAndDestroy(target)
         }
     }
+
+    // Detaching the listener first keeps the view's callbacks away from this agent. A failure is
+    // left to the caller.
+    private fun detachAndDestroy(banner: BannerAdView) {
+        banner.setBannerAdEventListener(null)
+        banner.destroy()
+    }
 }
